When a submitted exercise has no answered entries (an empty abacusTestData), the screen still opens the report table, which then has nothing to show. The user should get a clear message that nothing was submitted, and no empty report should open.

Today onCreate parses the "JSONIS" payload and reparses abacusTestData as a JSONArray. It builds one ModelQuestionsSubmitted per element, then calls finish() and starts TableLayoutActivity with the payload re-serialized under "JOIS". Nothing checks how many entries were found. For abacusTestData of "[]" the loop never runs and listSubmittedModels stays empty, yet TableLayoutActivity is still started. The report most likely shows an empty table. The user gets no hint that the exercise simply has no submitted answers.

The list being built is the natural thing to test. After the loop it holds exactly one model per abacusTestData element, so its being empty means there is nothing to report. I put the check right before the finish()/startActivity pair. When the list is empty, the activity shows a short toast, finishes, and returns, so nothing is forwarded. I use a different message from "Unable to open this exercise", because the payload is not broken; it is only empty. Throwing an exception to reach the existing catch would merge the two cases and give a misleading text. Checking jsonArray.length() would work as well, but the model list is what this screen produces, so I test that.

Edge cases stay as they are. A missing extra or a missing abacusTestData key still throws inside the try and gets the failure toast. An array with entries still opens TableLayoutActivity with the same "JOIS" extra. The return inside the try only skips the finish() and startActivity calls after it. The header comment claims the activity either forwards the data or shows a failure toast, so it has to mention the new notice as well. A test should pin down that "[]" starts no activity and shows the new text, and that one entry still starts TableLayoutActivity.

Example: with {"abacusTestData":"[]"} the current code opens TableLayoutActivity with that JSON. The new code shows "No answers were submitted for this exercise" and closes. With three entries, both versions build three models and open the report.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON payload passed in the launching Intent under "JSONIS", turns each entry of its
  * abacusTestData array into a ModelQuestionsSubmitted, then closes and opens TableLayoutActivity
- * with the whole object. No screen is shown for long: the activity either forwards the data or
- * shows a failure toast and finishes.
+ * with the whole object. No screen is shown for long: the activity either forwards the data,
+ * shows a notice toast and finishes when abacusTestData has no entries, or shows a failure
+ * toast and finishes.
  */
 package com.dalnonia.eabacus.studentmodule.submittedexercises.view_more;
 
@@ -73,6 +74,14 @@
                     }
                     listSubmittedModels.add(modelQuestionsSubmitted);
                 }
+                // An exercise without any submitted entry would only open an empty report, so the
+                // user is told instead and nothing is forwarded.
+                if (listSubmittedModels.isEmpty()) {
+                    Log.e("JSONabacusTestData", " no entries to show");
+                    Toast.makeText(NewListOfSubmittedExercise.this, "No answers were submitted for this exercise", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 // finish only schedules closing, so the startActivity below still runs; the extra
                 // carries the parsed object re-serialized, not the built model list.
                 finish();
